On the contracts screen, a contract that has a payment plan is listed under the plan name alone. A member who has renewed the same plan sees several identical entries and cannot tell which one is in force, and the current contract can sit anywhere in the list. Please show the current contracts at the top, keeping the received order otherwise. Where a contract is not current, show its status after the plan name, as in "Gold, Ended". Current contracts, and contracts without a payment plan, keep the labels they have today.

The state is built from the contracts whose remoteAccountId matches the selected membership. Each becomes a Contracts.Item whose label is the payment plan's name, or the status when there is no plan. So the status only reaches the member when the plan name is missing. For every contract with a plan, the status is read at most once, in the own.any check that compares it with "Current" and stops at the first match, and is then dropped.

That is awkward for anyone with a history. Suppose the selected membership has contract 1 on plan "Gold" with status "Ended", contract 2 on "Gold" with status "Current", and contract 3 with no plan and status "Frozen", received in that order. Today the labels are "Gold", "Gold", "Frozen". The flag from own.any is true, so the screen knows that a current contract exists, but the member cannot see which "Gold" it is without opening the details.

With the change, the same input gives contract 2 as "Gold", then contract 1 as "Gold, Ended", then contract 3 as "Frozen". The current contract comes first under its plain plan name, the older one explains itself, and the one without a plan reads as before. The flag is still true, because it depends on which contracts are in the list and not on their order.

The label could carry the status for every contract, but a member with one running contract would then read "Gold, Current", which adds noise to the most common case. I could also hide contracts that are not current, but that would take away entries the member can open today. Marking only the exceptions keeps the list complete. The comma follows the way plan labels are already joined in this model, so both lists on the screen read alike.

A separate status field on Contracts.Item would let the view style the status, but it means changing a type that the payment plans share, and probably the view and its layout as well. A text label needs none of that. Ordering belongs here too: an item holds only an id and a label, so anything downstream would have to parse the text to find out which contract is current.

For the order I use sortedByDescending on whether the contract is current. False compares lower than true, so descending order puts the current contracts first. Kotlin's sort is stable, which matters here: several current contracts stay in their received order among themselves, and so do the remaining ones. I do not sort by name or date, because the received order may already mean something and the request only concerns current contracts.

The comparison with "Current" would now be needed in three places: the order, the label and the flag. If these ever disagreed, the screen could put a contract at the top and still claim there is no current one. I therefore put the literal in one private constant and the check in one private extension property that all three share. The comparison stays exact and case-sensitive, so a status of "current" still does not count; it would now show as "Gold, current", where before it was just "Gold".

A few edge cases follow from this. If no contract is current, the order is unchanged, every contract with a plan gets its status appended, and the flag is false as before. A current contract without a plan is still labelled "Current" and moves to the top. An empty list stays empty. Ids travel with their items, so moving an entry does not change which contract it stands for. What does change is the position of entries, so any existing test that compares the whole contract list for mixed statuses probably needs new expectations, and that still has to be checked.

A test should feed the three contracts above and pin the full list of ids and labels together with the flag. A second case with two current and two ended contracts, interleaved, should pin that each group keeps its received order. A third should cover a list without any current contract, where the order stays and the flag is false. I would also include a contract of another membership with status "Current", to show that it neither appears nor sets the flag. The file header and the function's documentation describe what the list contains, so both need to mention the order and the added status.

@@ -1,8 +1,9 @@
 /*
  * Turns the contracts screen's events and the account streams into the screen state and app
  * events. The first overload only picks the account streams and busy flag out of the app output.
- * The second keeps the contracts of the selected membership and builds the payment plans from that
- * membership's company. It also tracks whether the plan dialog is open. A Buy event reads the
+ * The second keeps the contracts of the selected membership, puts the current ones first and adds
+ * the status to the plan name of the others. It also builds the payment plans from that
+ * membership's company and tracks whether the plan dialog is open. A Buy event reads the
  * latest plans: with exactly one it buys that plan at once, and with several it opens the dialog.
  * A later ChoosePlan then buys the picked plan.
  */
@@ -20,12 +21,17 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 
+/** The status of a contract that is in force; any other status counts as not current. */
+private const val CURRENT_STATUS = "Current"
+
 fun contractsModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Contracts.Event>): Pair<Observable<Contracts.State>, Observable<AppEvent>> =
     with(appModelOutput.account) { contractsModelImpl(remoteAccountContractsS, selectedRemoteAccountS, appModelOutput.isBusyS, eventS) }
 
 /**
- * The contracts of the selected membership; choosing one opens its details, pulling refreshes the
- * member's data. Buying takes a payment plan of the membership's company: its only one, or the one
+ * The contracts of the selected membership, the current ones first and the others marked with
+ * their status; choosing one opens its details, pulling refreshes the member's data.
+ *
+ * Buying takes a payment plan of the membership's company: its only one, or the one
  * the member picks in a dialog.
  */
 fun contractsModelImpl(
@@ -51,10 +57,13 @@
     // isLoadingS gets a startWith so the busy flag never holds back the first state. The state
     // still waits for contracts, the selected membership and plans.
     val stateS = Observables.combineLatest(contractsS, selectedRemoteAccountS, plansS, isChoosingPlanS, isLoadingS.startWith(false)) { contracts, (account), plans, isChoosingPlan, isLoading ->
-        val own = contracts.filter { it.remoteAccountId == account?.id }
-        // A contract with no payment plan is shown by its status. The "no current contract" note
-        // is hidden as soon as any own contract has the status "Current".
-        Contracts.State(own.map { Contracts.Item(it.id, it.paymentPlan?.name ?: it.status) }, isLoading, own.any { it.status == "Current" }, plans, isChoosingPlan)
+        // true sorts above false, so descending order puts the current contracts first. The sort
+        // is stable: within the current and the other contracts the received order stays.
+        val own = contracts
+            .filter { it.remoteAccountId == account?.id }
+            .sortedByDescending { it.isCurrent }
+        // The "no current contract" note is hidden as soon as any own contract is current.
+        Contracts.State(own.map { it.toItem() }, isLoading, own.any { it.isCurrent }, plans, isChoosingPlan)
     }
     // Buy with one plan becomes a purchase of it here. With zero plans a Buy yields nothing,
     // neither a purchase nor the dialog, since 0 is neither 1 nor above 1.
@@ -72,3 +81,22 @@
         }.filterNotNull()
     )
 }
+
+/** Decides the order, the label and the "no current contract" note alike. */
+private val RemoteAccountContract.isCurrent: Boolean
+    get() = status == CURRENT_STATUS
+
+/**
+ * The list entry of a contract. A current contract is labelled with its plan name alone, any other
+ * with the plan name and the status, as "Gold, Ended". Without a payment plan the status is all
+ * there is to show.
+ */
+private fun RemoteAccountContract.toItem(): Contracts.Item {
+    val planName = paymentPlan?.name
+    val label = when {
+        planName == null -> status
+        isCurrent -> planName
+        else -> "$planName, $status"
+    }
+    return Contracts.Item(id, label)
+}
